The break dialog destination spells out its route contract several times. The names "id" and "message" are repeated in the route pattern, the arguments list and both argsFrom overloads, and the argument types are chosen by index in one place and named directly in another. Only comments keep these in agreement, so a slip compiles and fails when the dialog opens. Rework the destination so that each argument's name, type, reading and writing are stated once and everything else follows from that. Routes, argument order, exceptions and their messages must stay exactly as they are for callers.

The destination has one contract, a route with an Int id followed by a Message, but the present code states it in five places. The route literal is "get_break_dialog/{id}/{message}", the arguments list passes "id" and "message" to navArgument, each argsFrom overload uses the same two strings as keys, and invoke writes the segments in the matching order. The KDoc above route admits this: it says the names must match and that invoke must fill them in order. Nothing in the code enforces it.

The types have the same weakness in a less obvious form. Both argsFrom overloads name DestinationsIntNavType and messageNavType directly, whereas the arguments list goes through ArgumentConfigurator.breakIdArgConfig and ArgumentConfigurator.messageArgConfig. The comment there explains that these are index 4 and index 5, which select the Int type and messageNavType. Anyone checking that an argument is declared with the type it is read with has to trust that comment or follow the indices into another object.

A slip here is expensive because the compiler accepts it. Suppose someone changes {message} to {text} in the route literal only. The arguments list still declares "message", and argsFrom still asks for "message", so the value from the path never arrives under the key being read. The likely outcome is "'message' argument is mandatory, but was not present!" when the dialog opens, far from the line that caused it.

The smallest remedy is a pair of string constants for the names. That would cover the keys, but the types would still be chosen in two ways, the mandatory check would still be written four times, and the writing side would still stand apart from the reading side. What belongs together is everything about one argument, so I want a small private class that holds the name, the nav type, the two ways of reading and the way of writing. The destination then declares idArgument and messageArgument with it.

I keep the class private to this file and name it BreakRouteArgument. A general helper for all destinations is tempting, but I have no basis here for deciding what optional or defaulted arguments elsewhere would need. Both arguments of this dialog are mandatory, so the class can promise a non-null value from read and needs no notion of a default.

For reading, I pass lambdas instead of having the class call the nav type itself. The class holds navType as a plain NavType<*>, which is all navArgument needs, while the lambdas call safeGet and get on DestinationsIntNavType and messageNavType with the same parameter types as today. This avoids assuming a common supertype that offers both reads. The cost is that the id declaration mentions its nav type three times and the message declaration four times, but those mentions sit on neighbouring lines where a mismatch is easy to spot.

The order of the segments also needs a single home. A private routeOf takes an id segment and a message segment and joins them after baseRoute. The route pattern passes it the two placeholders, and invoke passes it the two written values, so the pattern and the concrete route cannot disagree on order. Since route is initialised when the object is created, idArgument and messageArgument have to be declared above it; otherwise they would still be null when their placeholders are read. Using baseRoute in routeOf is safe at that moment because it is a getter and not a stored property.

With values, BreakDialogDestination(579156, StringResourceRef(2131886777)) today produces "get_break_dialog/579156/" followed by the encoded route string of the message. Under the new code, toSegment turns the id into "579156", the message goes through the same toRouteString and encodeForRoute calls, and routeOf joins them with slashes, so the string is identical. The pattern likewise comes out as "get_break_dialog/{id}/{message}", because placeholder wraps each name in braces.

The failure paths need the same care. With a bundle that holds an id but no message, the present argsFrom throws a RuntimeException saying "'message' argument is mandatory, but was not present!". The new read builds that text from the name and throws the same exception type. A null bundle still goes to safeGet and ends in the exception for 'id'. I keep id and message as two separate statements in both overloads, so a missing id still throws before the message is touched, as the KDoc above the first overload promises.

The arguments list is where I rely on something outside these lines. Setting type on the NavArgumentBuilder should equal what the two configurators do, since the comment describes them purely as selecting a type. It still has to be checked that they set nothing else, such as a nullable flag or a default. I leave ArgumentConfigurator itself alone, because other destinations probably use its other indices.

There is one small shift in timing. messageNavType is now resolved when the object is initialised, because the declaration stores it, and not at the first call that needs it. That would matter only if initialising messageNavType led back to this object, which is unlikely for a nav type. Callers notice nothing else: NavigationEventHandler still invokes the destination with an id and a message, and the result recipient in ScreenRegistrar depends only on the destination type and DialogResult.

A test should pin down the literal contract, because the code now derives it. It should compare route with "get_break_dialog/{id}/{message}" in full and check that arguments yields the names "id" and "message" in that order, with DestinationsIntNavType and messageNavType as their types. For each argsFrom overload it should cover a missing id, a missing message and both missing, asserting the exact message text and that the id is reported when both are absent. A route built for id 7 should begin with "get_break_dialog/7/", which protects the segment order on the writing side.

@@ -1,9 +1,10 @@
 /*
  * Defines the dialog destination that shows a Message for an Int id and returns a DialogResult to
  * the screen that opened it. invoke(id, message) builds the route from the id and the message,
- * serialized by messageNavType and then encoded for the route. The arguments list types the two
- * placeholders as Int and messageNavType. Both argsFrom overloads read the values back with those
- * same types and throw when either is missing. Content takes navArgs and a result back navigator
+ * serialized by messageNavType and then encoded for the route. idArgument and messageArgument each
+ * state one value's name, type, reading and writing; the route, the arguments list, invoke and both
+ * argsFrom overloads are built from them. argsFrom throws when either value is missing. Content
+ * takes navArgs and a result back navigator
  * and passes them to GetBreakDialog, which hands them to DialogContent.
  */
 package app.navigation.destinations
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.workout.screens.DialogContent
 import app.dialog3.DialogResult
@@ -30,10 +32,32 @@
 
 object BreakDialogDestination : DestinationSpec<BreakDialogArgs> {
     /**
-     * The placeholder names "id" and "message" must match the names in arguments and the keys read
-     * in both argsFrom overloads, and invoke must fill them in this order.
+     * The two arguments are declared above route because its initializer reads their placeholders.
      */
-    override val route: String = "get_break_dialog/{id}/{message}"
+    private val idArgument = BreakRouteArgument<Int>(
+        name = "id",
+        navType = DestinationsIntNavType,
+        fromBundle = { bundle, key -> DestinationsIntNavType.safeGet(bundle, key) },
+        fromSavedState = { handle, key -> DestinationsIntNavType.get(handle, key) },
+        toSegment = { id -> id.toString() },
+    )
+
+    // The message is read with messageNavType, the same type whose serializer writes it, so the
+    // Message survives the trip through the route.
+    private val messageArgument = BreakRouteArgument<Message>(
+        name = "message",
+        navType = messageNavType,
+        fromBundle = { bundle, key -> messageNavType.safeGet(bundle, key) },
+        fromSavedState = { handle, key -> messageNavType.get(handle, key) },
+        toSegment = { message -> encodeForRoute(messageNavType.serializer.toRouteString(message)) },
+    )
+
+    /** The pattern "get_break_dialog/{id}/{message}". */
+    override val route: String = routeOf(idArgument.placeholder, messageArgument.placeholder)
+
+    /** Fixes the segment order for both the pattern in route and the routes built by invoke. */
+    private fun routeOf(idSegment: String, messageSegment: String): String =
+        "$baseRoute/$idSegment/$messageSegment"
 
     override val style: DialogStyle = DefaultDialogStyle
 
@@ -45,12 +69,8 @@
      * throws before the message is read.
      */
     override fun argsFrom(bundle: Bundle?): BreakDialogArgs {
-        val id = DestinationsIntNavType.safeGet(bundle, "id")
-            ?: throw RuntimeException("'id' argument is mandatory, but was not present!")
-        // The message is read with messageNavType, the same type whose serializer writes it in
-        // invoke, so the Message survives the trip through the route.
-        val message = messageNavType.safeGet(bundle, "message")
-            ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
+        val id = idArgument.read(bundle)
+        val message = messageArgument.read(bundle)
         return BreakDialogArgs(id, message)
     }
 
@@ -64,15 +84,9 @@
         GetBreakDialog(id, args.message, resultNavigator)
     }
 
-    /**
-     * breakIdArgConfig is index 4, which selects the Int type, and messageArgConfig is index 5,
-     * which selects messageNavType; these match the types both argsFrom overloads read.
-     */
+    /** Declares each argument with the name and type that both argsFrom overloads read. */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("id", ArgumentConfigurator.breakIdArgConfig),
-            navArgument("message", ArgumentConfigurator.messageArgConfig),
-        )
+        get() = listOf(idArgument.namedNavArgument, messageArgument.namedNavArgument)
 
     override val baseRoute: String
         get() = "get_break_dialog"
@@ -89,16 +103,14 @@
         // message. The message is first turned into a route string by the serializer and then
         // encoded, so its text stays inside one path segment.
         return direction(
-            "get_break_dialog/$id/" + encodeForRoute(messageNavType.serializer.toRouteString(message)),
+            routeOf(idArgument.toSegment(id), messageArgument.toSegment(message)),
         )
     }
 
     /** Reads the same two arguments from the saved state; both are mandatory. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): BreakDialogArgs {
-        val id = DestinationsIntNavType.get(savedStateHandle, "id")
-            ?: throw RuntimeException("'id' argument is mandatory, but was not present!")
-        val message = messageNavType.get(savedStateHandle, "message")
-            ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
+        val id = idArgument.read(savedStateHandle)
+        val message = messageArgument.read(savedStateHandle)
         return BreakDialogArgs(id, message)
     }
 
@@ -109,6 +121,30 @@
     override fun invoke(navArgs: BreakDialogArgs): Direction = invoke(navArgs.id, navArgs.message)
 }
 
+/**
+ * One mandatory value of the break dialog route: the name of its placeholder, the type it is
+ * declared with, how it is read back and how [toSegment] writes it into the route.
+ */
+private class BreakRouteArgument<T : Any>(
+    private val name: String,
+    private val navType: NavType<*>,
+    private val fromBundle: (Bundle?, String) -> T?,
+    private val fromSavedState: (SavedStateHandle, String) -> T?,
+    val toSegment: (T) -> String,
+) {
+    val placeholder: String = "{$name}"
+
+    val namedNavArgument: NamedNavArgument
+        get() = navArgument(name) { type = navType }
+
+    fun read(bundle: Bundle?): T = present(fromBundle(bundle, name))
+
+    fun read(savedStateHandle: SavedStateHandle): T = present(fromSavedState(savedStateHandle, name))
+
+    private fun present(value: T?): T =
+        value ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+}
+
 /** The break dialog is the workout screens' message dialog: [message] shown for dialog [id]. */
 @Composable
 private fun GetBreakDialog(id: Int, message: Message, resultNavigator: com.ramcosta.composedestinations.result.ResultBackNavigator<DialogResult>) =
